The fight room tests only ever see the guide sprite in one way: key 5 is held until the soldier in slot 0 is worn down, and only after that is the key let go and the sprite's departure awaited. Nothing checks what happens when the player lets go early, while the sprite is still working. That is the ordinary way to drop it. It should leave the room promptly, and the soldier it was working on should still be there with its icon. Please cover that case alongside the existing guide sprite test.

Today theGuideSpriteWearsASoldierDownUntilItIsDropped arms the player with item 9 through armedInTheFightRoom(62, 32) and remembers the object in slot 0 of MainCanvas.soldiers. It then presses and holds KEY_5 and waits for MainCanvas.guideSprite to become non-null. After six more frames it expects the sprite's action to be 2. It keeps the player placed at (62, 32) until slot 0 no longer holds the same object, and only then releases the key. Finally it waits up to 2000 ms for the guide sprite to become null again.

So the only drop the suite observes happens after the soldier is already gone. If the sprite's departure were tied to the soldier being worn down rather than to the key, that test would still pass. Releasing key 5 partway through, which is how a player normally stops using the level, is never exercised. The test name promises "until it is dropped", but the dropping itself is never isolated.

I want a second test that follows the same setup and lets go while the sprite is still at work. Armed in the same spot, it presses KEY_5, waits for the sprite, waits six frames, and confirms action 2 exactly as the existing test does, so I know the sprite got as far as working. It then releases the key in a finally, for the same reason the existing test gives: a failed wait must not leave the key down for the next test in the class. After that it waits for the sprite to be gone within 2000 ms. Last, it checks that slot 0 still holds the very same soldier object and that soldierIcons[0] is still non-null. Comparing identity matches how the existing test decides a soldier was worn down, so the two tests read as opposites of each other.

Both tests now need to wait for the sprite to appear and to vanish, and each wait is a five-line anonymous Condition. Rather than copy those blocks a third and fourth time, I'll add a small helper that takes whether the sprite should be out and a time limit. It keeps the old labels, "the guide sprite" and "the guide sprite gone", so failure messages read as before. The existing test then calls that helper in place of its two inline guide sprite waits. Its timeouts stay at 2000 ms, and so does its condition: presence when the flag is true, absence when it is false.

I make the helper an instance method, not a static one like armedInTheFightRoom. In this file waitUntil is only ever called from instance test methods, and I don't want to assume it is static in the harness. Static harness calls such as get work from an instance method either way.

Take one example. With the key released six frames after the sprite appears and once its action is confirmed as 2, the current suite makes no assertion at all about that moment. Under the new test the sprite must be null within 2000 ms, and get("MainCanvas.soldiers[0]") must still be the object captured right after entering the room. In the long-hold case nothing changes: the soldier's slot changes within 15000 ms, its icon is null, energy is below 200, and the sprite is gone within 2000 ms, just as now.

Timing is the edge I watch. In the existing test, wearing the soldier down is allowed up to 15000 ms while the player is re-placed on every poll, so a handful of frames of work should not come close to finishing the soldier. The new test does not re-place the player. It holds the key only for the time it takes the sprite to appear plus six frames, and the player was put at (62, 32) facing right just beforehand, so drift in that window should be negligible. I leave energy out of the new test. Whether a few frames of work visibly lower it from 200 is less certain than the long case, and the point here is the drop itself.

No existing check is loosened. The long test keeps every assertion it has, and its guide sprite waits go through the helper with the same conditions, labels and limits. The new test pins down that the sprite leaves when the key is released, not only after a kill, and that letting go early spares the soldier and its icon.

@@ -25,6 +25,15 @@
         assertEquals(1, num("MainCanvas.player.charges"));
         enterRoom(1, 7, x, y);
         hold(KEY_6, 1);
+    }
+
+    /** Waits up to millis for the guide sprite to be out (true) or gone (false). */
+    void waitForGuideSprite(final boolean out, int millis) {
+        waitUntil(out ? "the guide sprite" : "the guide sprite gone", new Condition() {
+            public boolean holds() {
+                return (get("MainCanvas.guideSprite") != null) == out;
+            }
+        }, millis);
     }
 
     @Test
@@ -55,11 +64,7 @@
         // does not leave the key down for the next test in this class.
         press(KEY_5);
         try {
-            waitUntil("the guide sprite", new Condition() {
-                public boolean holds() {
-                    return get("MainCanvas.guideSprite") != null;
-                }
-            }, 2000);
+            waitForGuideSprite(true, 2000);
             waitFrames(6);
             assertEquals(2, num("MainCanvas.guideSprite.action"));
             waitUntil("the soldier worn down", new Condition() {
@@ -78,11 +83,26 @@
         // Energy below the full 200 that item 9 gives shows the sprite spent some of it while it
         // worked.
         assertTrue(num("MainCanvas.player.energy") < 200);
-        waitUntil("the guide sprite gone", new Condition() {
-            public boolean holds() {
-                return get("MainCanvas.guideSprite") == null;
-            }
-        }, 2000);
+        waitForGuideSprite(false, 2000);
+    }
+
+    @Test
+    public void releasingTheActionKeyEarlyDropsTheGuideSprite() {
+        armedInTheFightRoom(62, 32);
+        final Object soldier = get("MainCanvas.soldiers[0]");
+        // As above, the finally releases key 5 so a failed wait does not leave it down.
+        press(KEY_5);
+        try {
+            waitForGuideSprite(true, 2000);
+            waitFrames(6);
+            assertEquals(2, num("MainCanvas.guideSprite.action"));
+        } finally {
+            release(KEY_5);
+        }
+        // Let go after only a few frames of work, the sprite leaves and the soldier outlasts it.
+        waitForGuideSprite(false, 2000);
+        assertTrue("the soldier is still there", get("MainCanvas.soldiers[0]") == soldier);
+        assertNotNull("and so is its icon", get("MainCanvas.soldierIcons[0]"));
     }
 
     @Test
